Every paid impression goes through AdManager's adapter-to-network conversion, and every interstitial or rewarded show request goes through the cooldown check. Both paths cost more than they need to. The network-name conversion compiles a regular expression, lowercases and copies the whole adapter class name several times, and builds an array of package segments only to keep the last one. The timestamps are boxed, so every rewarded show allocates a new object. Please make these paths cheaper without changing any network name reported for an adapter. `capping` and `lastAdTime` may become plain numbers as long as callers that assign them keep compiling.

Today AdapterToNetwork takes the adapter class name and lowercases all of it. It then calls replaceAll("\\s+", ""), which compiles a fresh Pattern on every call. It removes "adapter" and "mediation" from the whole string, splits on dots and returns the last element. OnAdImpression calls it for every impression, and with banner refresh that means a steady stream of calls. Each one pays for a regex compile, four or five full-length copies of a name like "com.google.ads.mediation.applovin.AppLovinMediationAdapter", and a String array. Almost all of that work lands on package segments that are thrown away.

The timing fields are declared as Long. ShowInterstitial unboxes lastAdTime and capping on every request. ShowRewarded assigns System.currentTimeMillis() / 1000 into lastAdTime, which allocates a Long each time an ad is shown. The constructor even calls new Long(...) explicitly. Nothing here needs null or object identity, because the values are only compared and subtracted.

For the name conversion, I could just hoist the whitespace Pattern into a static field. That removes the compile but keeps all the copies and the array. A better option is to work from the end. None of the removals can touch a dot: "adapter" and "mediation" contain none, and whitespace removal deletes only whitespace. So cleaning the whole string and then splitting gives the same segments as splitting first and cleaning each segment. split drops trailing empty strings, so the result is the last segment that is still non-empty after cleaning. I lowercase the whole name once, which keeps any context-sensitive lowercasing exactly as before. Then I walk backwards with lastIndexOf('.') and clean one segment at a time, returning the first non-empty one. In the normal case only the final segment is ever cleaned.

Whitespace has to match the regex class \s without flags. That class is space, tab, newline, vertical tab, form feed and carriage return, and nothing more. Character.isWhitespace accepts more characters, so I use a small predicate that tests exactly those six. The cleaning helper only allocates a builder when a space actually appears, so a typical class name goes straight to the two replace calls on a short string. Those replace calls run in the same order as before, "adapter" first and then "mediation". That order matters for inputs where removing one word creates the other.

There are degenerate inputs. A name with no dots that cleans to nothing, such as "adapter", used to give "" because split returns the single empty element. A name with dots whose segments all clean to nothing, such as ".", used to hit parts[-1] and throw ArrayIndexOutOfBoundsException. I don't want to reimplement either quirk by hand. When the backward walk finds no non-empty segment, it falls back to a method holding the old split-based expression unchanged. Those rare inputs then get the identical result or the identical exception, and the fast path only has to handle the case where a real answer exists.

Two examples. For "com.google.ads.mediation.applovin.AppLovinMediationAdapter", the present code produces "com.google.ads..applovin.applovin", splits it into six parts and returns "applovin". The new code lowercases once, takes "applovinmediationadapter", removes "adapter" to get "applovinmediation", removes "mediation" and returns "applovin". For "Unity Ads" there is no dot. The present code returns "unityads", and the new code cleans the single segment "unity ads" to "unityads" as well. A trailing dot also behaves the same. With "com.foo.BarAdapter.", the first segment from the end is empty, the walk moves back one dot and returns "bar", which is what split gives after dropping the trailing empty string.

For the timing fields I change both to primitive long. The uses I know of all assign: BlackoutManager sets adManager.capping and sets lastAdTime to a long expression, and the test assigns 0L. Assigning a Long or a long into a long field compiles. The constructor's GetIntegerFromXML returns an Integer, and assigning it unboxes and widens to long without the explicit new Long. The comparison in ShowInterstitial keeps its exact text and now runs on primitives. The assignment in ShowRewarded stops allocating. The one caller-visible difference is null. If the capping value BlackoutManager assigns were ever a null Long, the failure would now happen at the assignment instead of at the lastAdTime subtraction that uses the same value beside it. It is probably a parsed remote number, but that still has to be checked there.

The javadoc on AdapterToNetwork describes the whole string being cleaned and then split. That is no longer how the common case works, so I rewrite it around the segment walk while keeping the same example and the empty-input note. The comment about the constructor's capping arithmetic stays true, since the arithmetic is unchanged.

A test should pin AdapterToNetwork on several inputs: the existing "Unity Ads" case, a fully qualified adapter name, a name with a trailing dot, "adapter" alone giving "", a name containing a tab, and "." still throwing. It would also be worth comparing the new method against the split-based fallback over a list of real adapter class names. ShowInterstitial throttling should be checked with lastAdTime set to 0L and to the current time, to confirm the cooldown reads the same through the primitive fields.

@@ -68,7 +68,7 @@
     /**
      * Epoch seconds of the last counted ad; compared against capping in ShowInterstitial.
      */
-    public Long lastAdTime;
+    public long lastAdTime;
     /**
      * ShowBanner acts only when this is true and HideBanner only when it is false, so repeated
      * calls do nothing.
@@ -76,7 +76,7 @@
     public boolean bannerHidden;
     boolean bannerAlwaysVisible;
     boolean bannerAtTop;
-    public Long capping;
+    public long capping;
     boolean isFirstLaunch;
     public boolean interstitialOnFirstSession;
     public boolean bannerOnFirstSession;
@@ -88,7 +88,7 @@
         res = unityActivity.getResources();
         isFirstLaunch = blackoutManager.isFirstLaunch;
 
-        capping = new Long(GetIntegerFromXML("capping"));
+        capping = GetIntegerFromXML("capping");
         // Starting capping seconds in the past lets the first interstitial pass at once: capping
         // 30 and now 1000 give lastAdTime 970, and 1000 - 970 = 30 is not below 30.
         lastAdTime = System.currentTimeMillis() / 1000 - capping;
@@ -286,11 +286,51 @@
     }
 
     /**
-     * Example: "com.google.ads.mediation.applovin.AppLovinMediationAdapter" becomes
-     * "com.google.ads..applovin.applovin" after lowercasing and removals, and the last
-     * dot-separated part is "applovin". An empty input gives an empty result.
+     * Example: "com.google.ads.mediation.applovin.AppLovinMediationAdapter" is lowercased, its
+     * last dot-separated part "applovinmediationadapter" loses "adapter" and "mediation", and
+     * "applovin" is returned. Parts are cleaned from the end and the first that is not empty
+     * wins, so the package prefix is never cleaned or copied. An empty input gives an empty
+     * result.
      */
     String AdapterToNetwork(String adapterClass) {
+        String lower = adapterClass.toLowerCase();
+        int end = lower.length();
+        while (true) {
+            int start = lower.lastIndexOf('.', end - 1) + 1;
+            String part = CleanAdapterPart(lower.substring(start, end));
+            if (!part.isEmpty()) return part;
+            if (start == 0) break;
+            end = start - 1;
+        }
+        // Nothing survived cleaning; the full split keeps the same result for such names.
+        return AdapterToNetworkBySplit(adapterClass);
+    }
+
+    /**
+     * Removes the characters matched by \s and then the words "adapter" and "mediation" from one
+     * already lowercased part, allocating a builder only when a space is present.
+     */
+    String CleanAdapterPart(String part) {
+        int length = part.length();
+        int i = 0;
+        while (i < length && !IsPatternSpace(part.charAt(i))) i++;
+        if (i < length) {
+            StringBuilder builder = new StringBuilder(length);
+            builder.append(part, 0, i);
+            for (i++; i < length; i++) {
+                char c = part.charAt(i);
+                if (!IsPatternSpace(c)) builder.append(c);
+            }
+            part = builder.toString();
+        }
+        return part.replace("adapter", "").replace("mediation", "");
+    }
+
+    static boolean IsPatternSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+    }
+
+    String AdapterToNetworkBySplit(String adapterClass) {
         String[] parts = adapterClass
                 .toLowerCase()
                 .replaceAll("\\s+", "")
